The title a launcher shows for a landing page always comes from the ad or article, falling back to the channel name or an empty string. Callers need a way to give their own title when they have a better one, or when neither source is set.

Today getTitle picks, in order, the ad's title, the article's channel name, the article's title, and finally an empty string. The only inputs are the ad and the article handed to the Builder, so a caller has no say in what is shown. That matters most when neither is set. build() explicitly allows that case, and the title is then always "". It also matters for articles, where the channel name wins over the article's own title. The callers that build a LaunchInfo from a parsed link or a landing URL probably have a page title of their own that they cannot pass on.

I want an optional title on the Builder, alongside ad, article and unitId. It is copied into LaunchInfo by the constructor the same way the other fields are. getTitle returns it first when it is set and non-empty, and otherwise falls through the existing chain unchanged. I prefer this to letting callers assign a field after build(). The Builder is where every other input is collected, and it keeps the value in place before any launcher reads it. I also prefer it to a separate accessor, because any launcher that calls getTitle gets the override without any change on its side.

An empty string counts as "not set", so a caller passing "" still gets the ad or article title rather than a blank one. Null behaves the same way. Nothing changes for callers that never set a title, so every existing Builder chain compiles and produces the same result. build() still throws IllegalStateException only when both an ad and an article are set. A caller title does not relax that rule. The class header comment says the title comes from whichever source is present, and the getTitle comment lists the fallback order. Both need to mention the new first step.

As an example, take an article whose channel is "News" and whose title is "X". Today getTitle gives "News". With title("Quiz") on the builder it gives "Quiz", and with title("") it still gives "News". With neither an ad nor an article and title("Quiz"), the result changes from "" to "Quiz". A test should pin down exactly these cases.

@@ -2,7 +2,8 @@
  * Carries what a Launcher needs to open a landing page: the URI, an optional unit ID, and an ad or
  * an article. Builder collects these values, and its build() rejects setting both an ad and an
  * article. The constructor copies the builder's fields. The accessors take the creative, event and
- * title from whichever source is present, checking the ad before the article.
+ * title from whichever source is present, checking the ad before the article; a non-empty title set
+ * on the builder takes precedence over both.
  */
 package com.skplanet.skpad.benefit.presentation;
 
@@ -24,6 +25,7 @@
   public Ad ad;
   public Article article;
   public String unitId;
+  public String title;
 
   /**
    * Copies the builder's values; the check that an ad and an article are not both set happens in
@@ -34,6 +36,7 @@
     this.unitId = b.unitId;
     this.ad = b.ad;
     this.article = b.article;
+    this.title = b.title;
   }
 
   @Nullable
@@ -68,11 +71,15 @@
   }
 
   /**
-   * Falls back in order: ad title, article channel name, article title, then an empty string. For
-   * example, an article whose channel is named "News" and whose title is "X" yields "News".
+   * Falls back in order: caller-supplied title (if non-empty), ad title, article channel name,
+   * article title, then an empty string. For example, an article whose channel is named "News" and
+   * whose title is "X" yields "News", unless the builder was given a title.
    */
   @NonNull
   public String getTitle() {
+    if (title != null && !title.isEmpty()) {
+      return title;
+    }
     boolean isAdTitleValid = getAd() != null && getAd().getTitle() != null;
     boolean isChannelNameValid = getArticle() != null && getArticle().getChannel() != null && getArticle().getChannel().getName() != null;
     boolean isArticleTitleValid = getArticle() != null && getArticle().getTitle() != null;
@@ -103,12 +110,21 @@
     public String unitId;
     public Ad ad;
     public Article article;
+    public String title;
 
     /**
      * The URI is the only value needed up front and cannot change afterwards.
      */
     public Builder(@NonNull Uri uri) {
       this.uri = uri;
+    }
+
+    /**
+     * Sets a title that takes precedence over the ad or article title. Null or empty is ignored.
+     */
+    public Builder title(@Nullable String title) {
+      this.title = title;
+      return this;
     }
 
     public Builder ad(@Nullable Ad ad) {
